In the bottom tools dialog, cancelling edit mode only puts the labels and header back. The checks the user changed stay on the tools, and dismissing the dialog halfway through an edit leaves them there too, so a later save can store a selection the user had backed out of. The opposite happens after a successful save: getToolList still returns the old order, so a dialog opened from it shows the tools unsorted. Abandoned edits should vanish without trace, and saved ones should be what getToolList returns. The stored JSON, its keys and the two-tool minimum must stay as they are.

I start from what cancel does today. In edit mode onEditClick sets editLabel back to "编辑" and closeText back to "关闭", shows headerLayout again, clears isEdit and calls adapter.setEditMode(false). Nothing in that branch touches the tools themselves. The word on the button is "取消", so the user expects the selection to go back to what it was, and this code makes no attempt at that.

The checks do live on the beans. saveToolList walks adapter.getCurrentList() and sorts by bean.isCheck(), so whatever the user ticks has to end up in those objects before the save. And the list the adapter gets in initViews is toolList itself, passed straight to submitList. The grid and the dialog therefore share the same bean instances, and every tick probably lands directly in the dialog's own data the moment it is made. I say probably because setEditMode in the adapter could in principle reset something, but nothing at the call site suggests it.

A concrete case: toolList is [A, B✓, C, D✓]. The user enters edit mode, unticks D, ticks C and presses cancel. Under the present lines the beans now read [A, B✓, C✓, D]. If the user enters edit mode again and presses finish without touching anything, the count is two, the save goes through, and [B, C, A, D] is stored. With the new lines the cancelled ticks are gone, the second session starts from [A, B✓, C, D✓], and finishing it stores [B, D, A, C].

Dismissing the dialog in the middle of an edit has the same flaw by another route. onDismiss clears isEdit and does nothing about the beans. The fragment that owns the dialog reads getToolList from the previous instance and hands it to setToolList on the next one, so the half-made selection travels into the new dialog even though the user never saved it.

The save path fails the other way round. The reordered list goes to SPUtils, to the adapter and to le, but never back into toolList, and the comment on getToolList even says so. With [A, B✓, C, D✓], saving posts [B, D, A, C] to le while getToolList still returns [A, B, C, D]. Since the next dialog is seeded from getToolList, it probably opens in the old order unless something else overrides it. Both problems come from the same missing idea: there is no line between the committed list and the one being edited.

So I want toolList to mean the committed state and nothing else, and the adapter to work only on copies. Starting an edit then needs no special step, cancelling is refilling the grid from toolList, dismissing needs no clean-up at all, and saving is the one moment when the adapter's beans become the new toolList. That rule is simple enough to state in the field comment and hard to break by accident.

The obvious alternative is to remember which beans were checked when edit mode starts and set the flags back on cancel. That has to be undone correctly on every exit, including onDismiss, where the view may already be going away. It would also still let the draft show through getToolList while the edit is open. Handing out copies removes the need to undo anything, so I prefer it.

For the copy I go through Gson. The save already turns these beans into JSON with GsonUtils.toJson, so a round trip carries the same fields that the stored value carries, and I do not have to add a copy method to the bean or know its fields here. Reading into an array class keeps the element type without a generic type token, and wrapping the result in an ArrayList gives an ordinary mutable list. An empty toolList becomes "[]" and comes back as an empty list. One thing to check is that the check flag is not excluded from serialisation; the stored value would probably be of little use if it were.

The three places that touch the labels, the header, isEdit and setEditMode repeat the same steps in the same order. Since I am giving cancel and finish clearer meanings, I fold that into one switchEditMode that takes the target state. The texts and visibilities are the same ones as now: "完成", "取消" and INVISIBLE in edit mode, "编辑", "关闭" and VISIBLE outside it. onFinishClick then reads as three cases: start, refuse, or save and close. Refusing still shows the same toast below two checked tools, and the tracking call moves to a single place that all three cases reach.

Order matters in the save. The adapter's current list has to be read before anything is submitted to it, because that list is the draft. After ordering, the result is written to SPUtils, becomes the content of toolList, and only then does the grid get a fresh copy. le still receives the ordered list through postValue. Its beans are shared with toolList, which is harmless once the adapter has moved to its own copies. In onFinishClick the save comes before leaving edit mode, so setEditMode cannot disturb the draft before it is read.

On cancel the grid is refilled first and edit mode is switched off second. The adapter's submitList probably computes its difference off the main thread, as list adapters do, so the old beans may stay in place for a moment. That is too short for a user to re-enter edit mode and tick something. What I do want to check is that getCheckedCount counts from the current list rather than from a running counter in the adapter; a counter would keep the cancelled ticks.

The storage side must not shift at all. Types "103" and "303" keep their own key with the type appended, and every other type, null included, uses the base key. I move that choice into a small method that returns the key, and the JSON is still the ordered list with the checked tools first. Lists saved earlier therefore remain readable and the next save overwrites the same entry.

There are two changes a caller can notice, and both are wanted. getToolList returns the saved order after a save, and it no longer reflects ticks that were never confirmed. A smaller side effect is that a list passed to setToolList after initViews, which is not shown today, will appear when the user cancels an edit, because cancel refills from toolList. The fragment sets the list right after creating the dialog, so this should not arise in practice, but the comment on setToolList has to say it.

Tests should pin down four things. Cancelling after changing ticks leaves getToolList with its original flags and puts the original flags back into the adapter's list. Dismissing during an edit leaves getToolList untouched as well. Saving [A, B✓, C, D✓] makes getToolList, the stored JSON and the value posted to le all read [B, D, A, C]. And finishing with one checked tool stores nothing, posts nothing and stays in edit mode. A check that "103" and a null type still write to their present keys would guard the extracted method.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog with a four-column grid of stock-detail tools that the user can reorder by
  * checking items in an edit mode. setData and setToolList must be called before the dialog is
- * shown, because initViews hands source, marketType and the current toolList to the adapter only
- * once. Clicks on editLayout switch edit mode on, and a second click saves the selection when at
- * least two tools are checked. Saving puts the checked tools first and writes the list as JSON to
- * SPUtils. It then resubmits the list to the adapter and posts it to le. newInstance passes
- * fullCode through the fragment arguments.
+ * shown, because initViews hands source and marketType to the adapter only once and fills the grid
+ * from toolList. The adapter always works on copies of the beans in toolList, so checks made in
+ * edit mode stay a draft until they are saved. Clicks on editLayout switch edit mode on, and a
+ * second click saves the draft when at least two tools are checked. Saving puts the checked tools
+ * first, writes the list as JSON to SPUtils, keeps it as the new toolList and posts it to le.
+ * Cancelling through closeText, or dismissing the dialog during an edit, drops the draft.
+ * newInstance passes fullCode through the fragment arguments.
  */
 package com.dormelio.moudle_market.ui.dialog;
 
@@ -36,18 +38,20 @@
 import app.config.ChecksumInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomToolsDialog extends BaseBottomDialog {
 
     /**
-     * True only while the grid is in edit mode. onFinishClick sets it, while onEditClick,
-     * onFinishClick and onDismiss clear it.
+     * True only while the grid is in edit mode. switchEditMode changes it together with the views,
+     * and onDismiss clears it.
      */
     private boolean isEdit = false;
     private DialogBottomToolDialogBinding binding;
     /**
-     * Owned copy filled by setToolList and submitted to the adapter once in initViews.
+     * The committed tools: filled by setToolList and replaced by saveToolList. The adapter only
+     * ever receives copies of these beans, so an unsaved draft never shows up here.
      */
     private List<StockDetailBottomToolsBean> toolList = new ArrayList<>();
     private String fullCode;
@@ -67,17 +71,15 @@
     }
 
     /**
-     * Bound to closeText. In edit mode it acts as cancel: it restores the labels and header and
-     * leaves edit mode without calling saveToolList. Outside edit mode it closes the dialog.
+     * Bound to closeText. In edit mode it acts as cancel: it drops the draft by refilling the grid
+     * from toolList and leaves edit mode without calling saveToolList. Outside edit mode it closes
+     * the dialog.
      */
     @SensorsDataInstrumented
     private void onEditClick(View view) {
         if (isEdit) {
-            binding.editLabel.setText("编辑");
-            binding.closeText.setText("关闭");
-            binding.headerLayout.setVisibility(View.VISIBLE);
-            isEdit = false;
-            adapter.setEditMode(false);
+            showToolList();
+            switchEditMode(false);
         } else {
             dismiss();
         }
@@ -85,31 +87,22 @@
     }
 
     /**
-     * Bound to editLayout. Example: with one checked tool it shows the toast and stays in edit
-     * mode; with two it saves and dismisses. The tracking call before the early return keeps every
-     * click tracked exactly once.
+     * Bound to editLayout. Outside edit mode it starts an edit. In edit mode, with one checked tool
+     * it shows the toast and stays there; with two it saves and dismisses. Every case reaches the
+     * tracking call, so each click is tracked exactly once.
      */
     @SensorsDataInstrumented
     private void onFinishClick(View view) {
-        if (isEdit) {
-            if (adapter.getCheckedCount() < 2) {
-                ToastUtils.showShort("请选择2个工具");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            binding.editLabel.setText("编辑");
-            binding.closeText.setText("关闭");
-            binding.headerLayout.setVisibility(View.VISIBLE);
-            isEdit = false;
+        if (!isEdit) {
+            switchEditMode(true);
+        } else if (adapter.getCheckedCount() < 2) {
+            ToastUtils.showShort("请选择2个工具");
+        } else {
+            // The draft is read from the adapter, so it is saved before edit mode ends.
             saveToolList();
+            switchEditMode(false);
             dismiss();
-        } else {
-            binding.editLabel.setText("完成");
-            binding.closeText.setText("取消");
-            binding.headerLayout.setVisibility(View.INVISIBLE);
-            isEdit = true;
-        }
-        adapter.setEditMode(isEdit);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -136,7 +129,8 @@
     }
 
     /**
-     * Clearing the flag lets a reused instance start the next showing outside edit mode.
+     * Clearing the flag lets a reused instance start the next showing outside edit mode. An unsaved
+     * draft needs no undoing here, because its beans belong to the adapter and not to toolList.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -146,38 +140,81 @@
     }
 
     /**
-     * Does nothing before initViews has created the adapter. Example: [A, B✓, C, D✓] becomes [B,
-     * D, A, C], keeping each group's original order.
+     * Changes isEdit, the labels, the header and the adapter together so that they never disagree.
+     * It leaves the draft alone: callers save or drop it first.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        binding.editLabel.setText(edit ? "完成" : "编辑");
+        binding.closeText.setText(edit ? "取消" : "关闭");
+        binding.headerLayout.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        adapter.setEditMode(edit);
+    }
+
+    /**
+     * Fills the grid with fresh copies of the committed tools. Whatever was checked in the grid
+     * before and not saved is lost, which is what cancelling relies on.
+     */
+    private void showToolList() {
+        adapter.submitList(copyOf(toolList));
+    }
+
+    /**
+     * Copies the beans through the same JSON form that saveToolList stores, so a copy carries
+     * exactly the fields that survive a save.
+     */
+    private static List<StockDetailBottomToolsBean> copyOf(List<StockDetailBottomToolsBean> beans) {
+        StockDetailBottomToolsBean[] copies =
+                GsonUtils.fromJson(GsonUtils.toJson(beans), StockDetailBottomToolsBean[].class);
+        return new ArrayList<>(Arrays.asList(copies));
+    }
+
+    /**
+     * Turns the draft in the adapter into the committed list. Does nothing before initViews has
+     * created the adapter. The grid gets copies again afterwards, so the beans in toolList and le
+     * are no longer the ones it edits.
      */
     private void saveToolList() {
-        if (adapter != null) {
-            List<StockDetailBottomToolsBean> checkList = new ArrayList<>();
-            List<StockDetailBottomToolsBean> unCheckList = new ArrayList<>();
-            List<StockDetailBottomToolsBean> beans = adapter.getCurrentList();
-            for (int i = 0; i < beans.size(); i++) {
-                StockDetailBottomToolsBean bean = beans.get(i);
-                if (bean.isCheck()) {
-                    checkList.add(bean);
-                } else {
-                    unCheckList.add(bean);
-                }
+        if (adapter == null) {
+            return;
+        }
+        List<StockDetailBottomToolsBean> ordered = checkedFirst(adapter.getCurrentList());
+        SPUtils.getInstance().put(getStorageKey(), GsonUtils.toJson(ordered));
+        toolList.clear();
+        toolList.addAll(ordered);
+        showToolList();
+        if (le != null) {
+            le.postValue(ordered);
+        }
+    }
+
+    /**
+     * Returns a new list. Example: [A, B✓, C, D✓] becomes [B, D, A, C], keeping each group's
+     * original order.
+     */
+    private static List<StockDetailBottomToolsBean> checkedFirst(List<StockDetailBottomToolsBean> beans) {
+        List<StockDetailBottomToolsBean> checkList = new ArrayList<>();
+        List<StockDetailBottomToolsBean> unCheckList = new ArrayList<>();
+        for (StockDetailBottomToolsBean bean : beans) {
+            if (bean.isCheck()) {
+                checkList.add(bean);
+            } else {
+                unCheckList.add(bean);
             }
-            unCheckList.addAll(0, checkList);
-            String p = GsonUtils.toJson(unCheckList);
-            // Market types "103" and "303" each get their own key by appending the type. Every
-            // other type, including null, shares the base key.
-            if ("103".equals(marketType) || "303".equals(marketType)) {
-                SPUtils.getInstance().put(ChecksumInfo.SP_STOCK_DETAIL_BOTTOM_TOOLS_BEANS + marketType, p);
-            } else {
-                SPUtils.getInstance().put(ChecksumInfo.SP_STOCK_DETAIL_BOTTOM_TOOLS_BEANS, p);
-            }
-            adapter.submitList(unCheckList);
-            if (le != null) {
-                le.postValue(unCheckList);
-            }
-
-
-        }
+        }
+        checkList.addAll(unCheckList);
+        return checkList;
+    }
+
+    /**
+     * Market types "103" and "303" each get their own key by appending the type. Every other type,
+     * including null, shares the base key.
+     */
+    private String getStorageKey() {
+        if ("103".equals(marketType) || "303".equals(marketType)) {
+            return ChecksumInfo.SP_STOCK_DETAIL_BOTTOM_TOOLS_BEANS + marketType;
+        }
+        return ChecksumInfo.SP_STOCK_DETAIL_BOTTOM_TOOLS_BEANS;
     }
 
     /**
@@ -194,7 +231,8 @@
 
     /**
      * A null argument is ignored and leaves the previous contents. A list passed after initViews
-     * is not shown, because the adapter received toolList only then.
+     * is not shown at once: the grid is refilled from toolList only when an edit is cancelled, and
+     * saving an edit replaces the passed list with the saved one.
      */
     public void setToolList(List<StockDetailBottomToolsBean> toolList) {
         if (toolList != null) {
@@ -231,7 +269,7 @@
         // reach the adapter.
         adapter = new BottomToolsAdapter(context, fullCode, source, marketType, this, DiffUtils.getInstance().getItemCallback(StockDetailBottomToolsBean.class));
         binding.recyclerView.setAdapter(adapter);
-        adapter.submitList(toolList);
+        showToolList();
         binding.editLayout.setOnClickListener(this::onFinishClick);
         binding.targetSettingText.setOnClickListener(BottomToolsDialog::onTargetSettingClick);
         binding.confirmText.setOnClickListener(this::onConfirmClick);
@@ -239,8 +277,8 @@
 
 
     /**
-     * Returns the internal list itself. saveToolList publishes its reordered result through the
-     * adapter, SPUtils and le rather than through this list.
+     * Returns the internal list itself. It holds the tools last passed to setToolList or last saved,
+     * in that order and never with unsaved checks, so it can seed the setToolList of a new dialog.
      */
     public List<StockDetailBottomToolsBean> getToolList() {
         return toolList;
